The memory stats dialog collects a useful history of heap snapshots across project open and close cycles, but the numbers stay trapped inside the table. To compare runs, attach figures to a leak investigation or chart the trend, someone has to retype every row by hand. I would like to export the whole table, headers and all rows, either straight to the clipboard for pasting into a spreadsheet or into a comma-separated file. Exported memory figures should be machine-friendly: plain megabytes with two decimals, the same in every locale. Labels containing commas or quotes must survive intact.

The dialog builds a DependencyTableModel with six column definitions: the event label, used memory, the two deltas and the two instance counters. Each Snapshot2 pushes itself onto the snapshots stack and hands that stack to the model as its rows. Everything the user learns about the snapshots is therefore rendered into the JTable and nowhere else. Besides the label showing the maximum available memory, the only other output is the profiler heap dump behind the second toolbar button, which is a different thing altogether. Once the dialog is closed, and it is DISPOSE_ON_CLOSE, the whole history is gone.

That gap matters for the job this dialog has. Its whole point is to watch memory across repeated project closes and see whether the figures creep upward. That kind of observation is only convincing when two sessions can be compared side by side, or when the rows go into a bug report. Copying cells out of a JTable does not give clean data, so an explicit export is the natural next step.

I want two targets that share one renderer. The clipboard gets tab-separated text, because that pastes into spreadsheet cells directly. A file chosen with a JFileChooser gets comma-separated text. Both come from a single buildReport method that takes the separator as a parameter. The output is a header line followed by one line per snapshot, in stack order, so the baseline comes first and the latest row comes last, exactly as the table shows them. Lines end with a plain newline in both cases, so clipboard and file content are identical apart from the separator.

The report should walk the model's own column definitions rather than a hard-coded list. The Snapshot2 constructor already iterates with model.getColumnDefCount() and model.getColumnDef(i) to find the MetricColumn instances, so the export follows the same pattern. A column added to the model later then appears in the export automatically, in the same position as on screen. Every column the constructor adds is a ColumnBase, so a small helper casts getColumnDef(i) to ColumnBase. The existing code already casts those results to MetricColumn, so the cast is the same kind of operation.

For header text I need something I control. The ColumnBase constructor only passes the header to setHeader. I do not want to depend on how TableColumnBase stores or returns it, so ColumnBase keeps its own copy in a final field and exposes it through a package-private getter named getExportHeader. The headers go out verbatim, so "~Baseline" and "#HiNode" appear exactly as in the table header.

For cell text, ColumnBase gets a getExportText method whose default is String.valueOf(getValue(snapshot)). That suits EventColumn, which returns the label String. It also suits MetricColumn, whose stored value is an Integer, because Integer.toString adds no grouping separators, unlike the NumberRenderer the table uses. A count of 12345 exports as 12345, where the table shows 12,345 in an English locale.

The numeric columns need their own treatment. NumericColumn renders with DecimalFormat.getInstance(), which is locale dependent, so in a German locale 104857600 bytes shows as 100,00. Exporting that string into a comma-separated file would split one value into two fields. Even in the tab-separated form it depends on whoever reads it using the same locale. I give NumericColumn an exportFormat built from the pattern "0.00" with DecimalFormatSymbols for Locale.US. Its getExportText formats getMemoryBytes(snapshot) divided by 1048576.0 as a double. For example, a usedMemory of 157286400 exports as 150.00, a previous delta of -10485760 exports as -10.00, and the baseline's zero deltas export as 0.00.

I compute from the long byte count rather than reusing the Float that getValue returns. That avoids the float rounding the table tolerates and keeps the export independent of the renderer. The field is an instance field because NumericColumn is an inner class. Its initializer runs after the super constructor, which is fine because nothing reads it before an export.

Quoting is the one real edge case. Event labels can carry a project display name, as in "About to close project (Sales, Q3)". With a comma separator that label would break the row apart. A static quoteField helper leaves a field untouched unless it contains the separator, a double quote, a carriage return or a newline. When quoting is needed, it wraps the field in double quotes and doubles any quote inside. So that label becomes "About to close project (Sales, Q3)" in the CSV output, but stays bare in the tab-separated clipboard text because it contains no tab. A name with an embedded quote, such as a "beta" build, comes out with the inner quotes doubled. The same helper is applied to headers, so a future header containing a comma is safe too.

The clipboard action builds the report with a tab and places it on the system clipboard through a StringSelection, which also serves as its own owner. The clipboard's setContents can throw IllegalStateException when the clipboard is busy or unavailable. In that case I show an error dialog, in the same style as SaveSnapshotAction, rather than letting the exception escape into the action framework. The dialog passes 0 as the message type, matching the existing convention of raw JOptionPane constants.

The file action opens a save dialog that proposes memory-stats.csv, and returns quietly if the user cancels. If the chosen file already exists, it asks before overwriting. It then writes the report with a FileWriter. I close the writer inside the try, so that a failure while flushing on close is reported like any other IOException, and clear the reference afterwards. The finally block only closes a writer that is still open after an earlier failure, and it ignores a second exception there. That follows the empty-catch style the snapshot code already uses around Thread.sleep.

I considered reusing the "Save memory snapshot..." button, but that name and its message text belong to the profiler backdoor. Mixing the two would confuse users and change an existing message. Two new buttons after a further separator keep the existing toolbar untouched. Their callbacks go through the same createToolButton helper as the others, and the baseline snapshot and listener registration in the constructor are unaffected.

A few other things follow from this. New imports are needed for Toolkit, StringSelection, File, FileWriter, IOException, Writer, DecimalFormatSymbols, Iterator, Locale and JFileChooser. The file's leading comment describes the dialog's buttons, so it needs a sentence about the export and its number format. The caller that constructs the dialog with a context and wraps it in a menu item sees no difference, since the constructor signature and ProjectCloseListener methods stay as they are. Taking an export does not create a snapshot, so the table's rows do not change.

A test should pin down several things. The header line should list the six headers in model order. The baseline row should export its deltas as 0.00. A byte count like 157286400 should export as 150.00 regardless of the default locale, which can be checked by forcing Locale.GERMANY. A label containing a comma should be quoted with a comma separator but not with a tab separator, and a label containing a double quote should have it doubled.

@@ -4,7 +4,11 @@
  * HiNode and Node instance counters. Then it appends itself to a stack that the table shows as its
  * rows. Snapshots are taken once at construction as the baseline, on each project closing and
  * closed event, and from a toolbar button. A second button tries to have a profiler write a heap
- * dump, reached by reflection.
+ * dump, reached by reflection. Two further buttons export the whole table, a header line first and
+ * one line per snapshot, either as tab-separated text to the system clipboard or as a
+ * comma-separated file chosen by the user. Exported memory figures are megabytes with two decimals
+ * and a dot as the decimal separator, whatever the locale, so that spreadsheets read them as
+ * numbers.
  */
 package com.miretra.assemblies.seaview;
 
@@ -23,9 +27,18 @@
 import com.miretra.widgets.table.TableColumnBase;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -33,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
@@ -65,6 +79,9 @@
       toolBar.add(this.createToolButton("Take interim snapshot", new MemoryStatsDialog.InterimSnapshotAction()));
       toolBar.addSeparator();
       toolBar.add(this.createToolButton("Save memory snapshot...", new MemoryStatsDialog.SaveSnapshotAction()));
+      toolBar.addSeparator();
+      toolBar.add(this.createToolButton("Copy table", new MemoryStatsDialog.CopyTableAction()));
+      toolBar.add(this.createToolButton("Export table...", new MemoryStatsDialog.ExportTableAction()));
       // maxMemory is in bytes, and integer division by 1048576 gives whole megabytes; for example,
       // 536870912 bytes shows as 512.
       String maxMemory = NumberFormat.getInstance().format(Runtime.getRuntime().maxMemory() / 1048576L);
@@ -99,6 +116,75 @@
       new MemoryStatsDialog.Snapshot2("Finished closing project");
    }
 
+   /**
+    * Renders the table as text: one line of column headers, then one line per snapshot from the
+    * baseline to the latest. Columns follow the model's order and fields are joined with the given
+    * separator; every line ends with a newline.
+    */
+   private String buildReport(char separator) {
+      StringBuffer report = new StringBuffer();
+      int columnCount = this.model.getColumnDefCount();
+
+      for(int i = 0; i < columnCount; ++i) {
+         if(i > 0) {
+            report.append(separator);
+         }
+
+         report.append(quoteField(this.getExportColumn(i).getExportHeader(), separator));
+      }
+
+      report.append('\n');
+      Iterator rows = this.snapshots.iterator();
+
+      while(rows.hasNext()) {
+         MemoryStatsDialog.Snapshot2 snapshot = (MemoryStatsDialog.Snapshot2)rows.next();
+
+         for(int i = 0; i < columnCount; ++i) {
+            if(i > 0) {
+               report.append(separator);
+            }
+
+            report.append(quoteField(this.getExportColumn(i).getExportText(snapshot), separator));
+         }
+
+         report.append('\n');
+      }
+
+      return report.toString();
+   }
+
+   /**
+    * Every column added in the constructor is a ColumnBase, so the cast always holds.
+    */
+   private MemoryStatsDialog.ColumnBase getExportColumn(int index) {
+      return (MemoryStatsDialog.ColumnBase)this.model.getColumnDef(index);
+   }
+
+   /**
+    * Leaves a field as it is unless it holds the separator, a double quote or a line break; then it
+    * is wrapped in double quotes and each quote inside is doubled, as CSV readers expect.
+    */
+   private static String quoteField(String field, char separator) {
+      if(field.indexOf(separator) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+         return field;
+      }
+
+      StringBuffer quoted = new StringBuffer(field.length() + 2);
+      quoted.append('"');
+
+      for(int i = 0; i < field.length(); ++i) {
+         char c = field.charAt(i);
+         if(c == '"') {
+            quoted.append('"');
+         }
+
+         quoted.append(c);
+      }
+
+      quoted.append('"');
+      return quoted.toString();
+   }
+
    private class PreviousDeltaColumn extends MemoryStatsDialog.NumericColumn {
       PreviousDeltaColumn() {
          super("~Previous");
@@ -134,6 +220,11 @@
     * as 150.00. A drop in memory shows as a negative delta.
     */
    private abstract class NumericColumn extends MemoryStatsDialog.ColumnBase {
+      /**
+       * Locale-independent, without grouping, so exported figures parse the same everywhere.
+       */
+      private final NumberFormat exportFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
       NumericColumn(String header) {
          super(header);
          this.setColumnClass(Number.class);
@@ -148,6 +239,10 @@
          return new Float((float)this.getMemoryBytes(snapshot) / 1048576.0F);
       }
 
+      protected String getExportText(MemoryStatsDialog.Snapshot2 snapshot) {
+         return this.exportFormat.format((double)this.getMemoryBytes(snapshot) / 1048576.0D);
+      }
+
       protected abstract long getMemoryBytes(MemoryStatsDialog.Snapshot2 snapshot);
    }
 
@@ -187,8 +282,26 @@
    }
 
    private abstract class ColumnBase extends TableColumnBase {
+      /**
+       * Kept here as well so the export can write the header exactly as given.
+       */
+      private final String exportHeader;
+
       ColumnBase(String header) {
          this.setHeader(header);
+         this.exportHeader = header;
+      }
+
+      String getExportHeader() {
+         return this.exportHeader;
+      }
+
+      /**
+       * The text written for this column when the table is exported; by default the plain cell
+       * value, without the renderer's formatting.
+       */
+      protected String getExportText(MemoryStatsDialog.Snapshot2 snapshot) {
+         return String.valueOf(this.getValue(snapshot));
       }
 
       /**
@@ -277,4 +390,56 @@
          JOptionPane.showMessageDialog(MemoryStatsDialog.this, message, "Save memory snapshot", messageType);
       }
    }
+
+   private class CopyTableAction extends ActionCallback {
+      public void perform(Action action) {
+         // Tabs paste straight into spreadsheet cells.
+         StringSelection selection = new StringSelection(MemoryStatsDialog.this.buildReport('\t'));
+
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+         } catch (IllegalStateException e) {
+            // 0 is JOptionPane's error message type.
+            JOptionPane.showMessageDialog(MemoryStatsDialog.this, "<html>Unable to copy the table<p>The system clipboard is not available right now.", "Copy table", 0);
+         }
+      }
+   }
+
+   private class ExportTableAction extends ActionCallback {
+      public void perform(Action action) {
+         JFileChooser chooser = new JFileChooser();
+         chooser.setDialogTitle("Export table");
+         chooser.setSelectedFile(new File("memory-stats.csv"));
+         if(chooser.showSaveDialog(MemoryStatsDialog.this) != JFileChooser.APPROVE_OPTION) {
+            return;
+         }
+
+         File file = chooser.getSelectedFile();
+         if(file.exists() && JOptionPane.showConfirmDialog(MemoryStatsDialog.this, "<html>The file " + file.getPath() + " already exists.<p>Do you want to replace it?", "Export table", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+         }
+
+         String report = MemoryStatsDialog.this.buildReport(',');
+         Writer writer = null;
+
+         try {
+            writer = new FileWriter(file);
+            writer.write(report);
+            // Closing here lets a failed flush be reported like any other write failure.
+            writer.close();
+            writer = null;
+         } catch (IOException e) {
+            // 0 is JOptionPane's error message type.
+            JOptionPane.showMessageDialog(MemoryStatsDialog.this, "<html>Unable to write the file " + file.getPath() + "<p>" + e.getMessage(), "Export table", 0);
+         } finally {
+            if(writer != null) {
+               try {
+                  writer.close();
+               } catch (IOException e) {
+                  ;
+               }
+            }
+         }
+      }
+   }
 }
